Building the soundtrack list for a slideshow swallows every failure. If the temp folder cannot be created or the list cannot be written, the error is printed and the join step still runs on a missing or partial list. The user gets a broken or silent video with no explanation. The list is also reopened and closed once per repeat, so a short track under a long slideshow costs hundreds of file opens. The list should be written in a single pass with the same number of entries as now. If writing fails, the run should stop and show a toast saying the audio could not be prepared.

Today onHandleWork builds the concat list inside a while loop driven by keepWriting. On every pass it formats the same quoted entry, checks AppDirectories.tempFolder and calls mkdirs without looking at the result. It then calls createNewFile if the list does not exist and opens a BufferedWriter over a FileWriter in append mode. It writes one line and closes the writer. Both IOException handlers only call printStackTrace. After the write it compares MyApplication.dataManager.duration * repeatCount against timeStep * 1000.0f, and either increments repeatCount or sets keepWriting to false.

The first problem is error handling. Suppose the folder cannot be created or the file cannot be opened. Each pass then throws, prints a stack trace and carries on, because the counting is independent of whether anything was written. The loop finishes normally and the call to c.b.a.c_2.a still goes out with the path of a list that may not exist or may hold fewer lines than the counting assumed. The only thing that reacts is whatever AudioConcatCallback does with the outcome. The user is never told that the soundtrack was the problem, and the service does not stop early.

The second problem is cost and clarity. The number of entries depends only on the track duration and the target, so there is no reason to open and close the file once per entry. For a track of 1000 and a total duration of 40000, timeStep is 1000 and the target is 1,000,000. The loop keeps going while 1000 * repeatCount is below that, so repeatCount reaches 1000 and the file gets 1001 lines through 1001 open and close cycles. The same goes for the repeated mkdirs and exists checks.

I want to keep the output exactly as it is now. The current rule writes one line before each check, so the file ends up with one more entry than the final repeatCount. With a duration of 4000 and a threshold of 10000, the values 0, 4000 and 8000 pass and 12000 stops the loop, which leaves four lines. The extra copy may well serve as a margin for the later trim to video length. Changing the soundtrack length is not what this task is about. So I split the counting from the writing. A static countAudioCopies runs the same comparison, audioDuration * repeatCount < targetMillis, with the long product promoted to float exactly as before, and returns repeatCount + 1. Because the comparison is the same expression on the same types, there is no float rounding drift at exact multiples. A closed form with Math.ceil in double could, at least in principle, disagree at a boundary. With duration 5000 and target 10000.0f, the loop passes 0 and 5000, stops at 10000, and gives three entries. That matches what the current loop writes.

countAudioCopies also guards against a non-positive duration by returning 1. The caller only reaches it when dataManager.duration > 0, so this changes nothing today. It keeps the helper from looping forever if someone later calls it differently. For a target of zero or below the loop never runs and the result is 1, which also matches today, where a single line is written before the check ends the loop.

Writing moves into writeAudioList, which takes the list file, the entry and the count. It derives the directory from listFile.getParentFile(). For this.audioListFile that is AppDirectories.tempFolder, the same folder the loop used to create. If the folder is missing and mkdirs fails, it returns false at once. Otherwise it opens one writer with try-with-resources and writes the entry count times with newLine after each. If anything throws, it deletes the partial file and returns false. Deleting matters: a half-written list left behind is exactly the kind of input I do not want the join to see.

I open the writer with append set to false. onHandleWork already deletes audioListFile before building, so append and overwrite give the same file today. Overwrite does not depend on that deletion having worked, though. If delete silently fails, append mode would stack this run's entries on top of the last run's and join the audio too many times. The comment above the two delete calls currently justifies them by the append mode. I reword it to say the files are removed so nothing from an earlier run is picked up, and that the list is also written from scratch. I keep both deletes, because outputAudioFile still has to go before the join.

In onHandleWork the loop body collapses to three steps. It computes the count from dataManager.duration and timeStep * 1000.0f, formats the entry once with the same quote escaping, and calls writeAudioList. On failure it calls a new showErrorAndStop with the text "Could not prepare audio! Please try again." and returns before the join call. On success the c.b.a.c_2.a call is unchanged, with the same arguments and the same AudioConcatCallback.

The else branch already shows a toast and calls stopSelf, and now there are two such paths. So I move the Handler post and stopSelf into showErrorAndStop and pass the message in. The old text "File Audio error! Please change audio!" stays character for character. The comment explaining why the toast goes through the main looper moves with the code into the helper's doc.

keepWriting is a public field. The only thing I know touching this class from outside is ImageCreatorService enqueuing work and PreviewActivity resetting isProcessing. Other code, such as the callback, might still read keepWriting, so I do not remove it. It is set to true at the start of the run as before, and I set it to false once the list step is over, whether it worked or not. That matches its final value after the old loop. Its doc comment currently says it ends the concat loop, which will no longer be true, so I rewrite it as a status flag that is true while the list is being prepared. The timeStep doc also mentions the concat loop stopping. I reword it to say the list is sized so the listed audio reaches timeStep * 1000.

The old loop's inline comment explaining the one-extra-entry behaviour goes away with the loop. Its content moves into the doc of countAudioCopies with the same 4000 and 10000 example giving four entries, so the reason for the odd count is not lost. The comment on the concat syntax and the quote escaping stays next to the format call.

As for edge cases, a path containing a single quote is escaped once rather than once per pass, with the same result. isProcessing is still reset before the list is written, so the early return on write failure leaves it false, as the toast path in the else branch already did. I also checked that nothing in the new helpers needs an import. BufferedWriter, FileWriter, File, IOException, Handler, Looper and Toast are all imported already, and try-with-resources needs nothing extra.

A test should pin down countAudioCopies on its own. (4000, 10000f) should give 4, (5000, 10000f) should give 3, (4000, 0f) should give 1, and a zero duration should give 1 without hanging. For writeAudioList, writing into a temp directory with an entry containing an escaped quote and a count of 3 should produce exactly three identical lines. Calling it again with a count of 2 should leave two lines, which shows that overwrite works. Pointing it at a file whose parent is a regular file, so mkdirs cannot succeed, should return false and leave no list behind.

@@ -38,8 +38,8 @@
 public class CreateVideoService extends JobIntentService {
     public MyApplication application;
     /**
-     * Set in onHandleWork to one fortieth of the total duration; the concat loop stops once the
-     * listed audio reaches timeStep * 1000.
+     * Set in onHandleWork to one fortieth of the total duration; the concat list is sized so that
+     * the listed audio reaches timeStep * 1000.
      */
     public float timeStep;
     public NotificationManager notificationManager;
@@ -52,8 +52,8 @@
      */
     public static boolean isProcessing;
     /**
-     * Ends the concat loop when set to false, so onHandleWork sets it back to true before each
-     * run.
+     * True while the concat list is being prepared and false once that step is over, whether or
+     * not it succeeded; onHandleWork sets it back to true before each run.
      */
     public boolean keepWriting = true;
     public static String statusMessage;
@@ -74,64 +74,84 @@
         this.audioListFile = new File(AppDirectories.tempFolder, "audio.txt");
         this.outputAudioFile = new File(AppDirectories.audioFolder, "audio.mp3");
 
-        // Both files are removed first because the list is opened in append mode below, so entries
-        // from an earlier run would otherwise be joined again.
+        // Both files are removed first so that nothing from an earlier run is picked up; the list
+        // is also written from scratch below, so stale entries are never joined again.
         this.outputAudioFile.delete();
         this.audioListFile.delete();
 
 
         String s3 = "joinAudio track_Beginnin 2: " + MyApplication.dataManager;
         if (MyApplication.dataManager.duration > 0) {
-            int repeatCount = 0;
             // Repeat the audio track in the concat list until it covers the whole video
-            while (this.keepWriting) {
-                // Each line uses concat list syntax; a single quote in the path is written as '\''
-                // (close, escaped quote, reopen) so the quoted path stays intact.
-                String format = String.format("file '%s'", MyApplication.dataManager.path.replace("'", "'\\''"));
-                File directory = AppDirectories.tempFolder;
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                File listFile = new File(directory, "audio.txt");
-                if (!listFile.exists()) {
-                    try {
-                        listFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Opened with append set to true and closed on each pass, so every iteration
-                    // adds one line to the same tempFolder/audio.txt that audioListFile names.
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true));
-                    bufferedWriter.append(format);
-                    bufferedWriter.newLine();
-                    bufferedWriter.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                // The check runs after the line is written, so the file always holds one more
-                // entry than repeatCount. With duration 4000 and threshold 10000, the values 0,
-                // 4000 and 8000 pass, and 12000 stops the loop, leaving four lines.
-                long writtenDuration = MyApplication.dataManager.duration * repeatCount;
-                if (writtenDuration < this.timeStep * 1000.0f) {
-                    repeatCount++;
-                } else {
-                    this.keepWriting = false;
-                }
+            int copies = countAudioCopies(MyApplication.dataManager.duration, this.timeStep * 1000.0f);
+            // Each line uses concat list syntax; a single quote in the path is written as '\''
+            // (close, escaped quote, reopen) so the quoted path stays intact.
+            String entry = String.format("file '%s'", MyApplication.dataManager.path.replace("'", "'\\''"));
+            boolean written = writeAudioList(this.audioListFile, entry, copies);
+            this.keepWriting = false;
+            if (!written) {
+                // A missing or partial list would make the concat step join the wrong length of
+                // audio, so the run stops here instead of handing it on.
+                showErrorAndStop("Could not prepare audio! Please try again.");
+                return;
             }
 
             // Join the listed audio parts into a single file
             c.b.a.c_2.a(new String[]{"-f", "concat", "-safe", "0", "-i", this.audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", this.outputAudioFile.getAbsolutePath()}, new AudioConcatCallback(this));
 
         } else {
-            // onHandleWork runs on a worker thread, so the toast is posted to the main looper
-            // before the service stops.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplication(), "File Audio error! Please change audio!", Toast.LENGTH_SHORT).show());
-            stopSelf();
-        }
-    }
-
+            showErrorAndStop("File Audio error! Please change audio!");
+        }
+    }
+
+
+    /**
+     * Counts repeats until audioDuration * repeats reaches targetMillis and returns one more than
+     * that, so a track of 4000 with a target of 10000 is listed four times. A target of zero or
+     * less, or a duration that is not positive, lists the track once.
+     */
+    public static int countAudioCopies(long audioDuration, float targetMillis) {
+        if (audioDuration <= 0) {
+            return 1;
+        }
+        int repeatCount = 0;
+        while (audioDuration * repeatCount < targetMillis) {
+            repeatCount++;
+        }
+        return repeatCount + 1;
+    }
+
+    /**
+     * Writes the concat list in one pass, replacing any earlier content. Returns false when the
+     * folder or the file cannot be written, and removes a partly written list so that it is never
+     * handed to the concat step.
+     */
+    public boolean writeAudioList(File listFile, String entry, int copies) {
+        File directory = listFile.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, false))) {
+            for (int i = 0; i < copies; i++) {
+                bufferedWriter.append(entry);
+                bufferedWriter.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            listFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onHandleWork runs on a worker thread, so the toast is posted to the main looper before the
+     * service stops.
+     */
+    public final void showErrorAndStop(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show());
+        stopSelf();
+    }
 
     @Override
     public void onCreate() {
